The reference-resolution code for snapshot volumes repeats itself. Three nearly identical trace messages each build the same "**** SnapshotVolumeInfo: ref ... contains bad ..." text by hand. The base and repository volumes each go through the same sequence: resolve, swizzle, then set the volume type on either a VolumeInfo or a GhostVolumeInfo. That makes the method long, and it makes it easy for the branches to drift apart. I want this collapsed into shared logic. Behaviour must stay exactly the same: the same messages, the same flags set in the same order, and the same retry behaviour.

Today swizzleReferences does the same job three times, with small variations. For each of the base volume, the repository volume and the current manager, it calls objectGraph.resolveReference. If that returns null, it prints a trace message. Every one of those messages starts with "**** SnapshotVolumeInfo: ref ", appends the bytes of m_Ref, then " contains bad ", a reference name and the bytes of the bad reference. The only difference between the three messages is the name: baseVolumeRef, repositoryVolumeRef or currentManagerRef.

The two volume branches repeat a second pattern on top of the first. On success each one casts to ManagementObjectVersion and swizzles. Then an if/else-if on VolumeInfo versus GhostVolumeInfo sets the volume type, 2 for the base and 1 for the repository. The VolumeInfo arm additionally sets some flags. The base gets setBaseVolumeFlag(true). The repository gets setRepositoryFlag(true), then the full and warning-threshold flags, and only after those its type.

I plan three small private helpers. The first resolves a reference and, if the result is null, prints the trace line using the reference name passed in. The second builds on the first for volumes: it resolves, swizzles through ManagementObjectVersion when the result is non-null, and returns the result either way. The third sets the volume type on a VolumeInfo or a GhostVolumeInfo and ignores anything else. Because instanceof is false for null, it ignores null too.

With the third helper in place, the "if non-null" wrappers around the type marking become unnecessary. Calling setVolumeType(m_BaseVolumeInfo, 2) when the base did not resolve does nothing, which is what the old code did when it skipped the block. The same holds for the instanceof VolumeInfo check that guards setBaseVolumeFlag.

I have to be careful with the order of setter calls, because I can't be sure VolumeInfo's setters are independent of each other. For the base, the old code calls setVolumeType(2) before setBaseVolumeFlag(true). So I call the type helper first and then set the base flag. For the repository, the old code sets the repository flag, the full flag and the warning flag before setVolumeType(1). So I set those three flags under the VolumeInfo check first and call the type helper afterwards. For a GhostVolumeInfo only the type is set, as before.

The current manager cannot use the volume helper as it stands. The old code casts the resolved object to ControllerInfo before swizzling. If the graph returns something that is not a ControllerInfo, the ClassCastException is thrown before any swizzling happens. The volume helper swizzles through ManagementObjectVersion before returning, so routing the manager through it would swizzle first and throw afterwards. It would also rely on ControllerInfo implementing ManagementObjectVersion, which is probably true but not worth depending on here.

So the manager uses only the resolve-and-trace helper. Its return value is cast to ControllerInfo, and the existing direct call m_CurrentManagerInfo.swizzleReferences(objectGraph) stays. The trace now fires inside the helper, before the cast rather than after it. Casting null is harmless, so the observable result is the same: a null resolution prints the currentManagerRef message and leaves m_CurrentManagerInfo null. A non-null result of the wrong type still throws at the cast, with no swizzle attempted. The comment that the graph must return a ControllerInfo stays accurate.

The message text must be reproduced exactly, because people reading traces may search for it. The helper appends " contains bad ", then the name, then a single space, then the bytes. With the name "baseVolumeRef" that gives " contains bad baseVolumeRef " followed by the bytes, matching the old literal character for character. The same holds for the other two names. The severity stays 0, and it still goes through Trace.println wrapping a new String around a StringBuffer, in the file's existing style.

Here is one example under both versions. Suppose the base ref resolves to a GhostVolumeInfo and the repository ref resolves to null. Under the present code, the base is swizzled and gets setVolumeType(2), with no base flag. The repository lookup then prints one line with "contains bad repositoryVolumeRef", and m_RepositoryVolumeInfo is null. Under the new code, resolveVolume swizzles the ghost and the type helper sets 2. The VolumeInfo check for the base flag is false, so nothing else happens. The repository lookup prints the identical line and returns null. The flag block and the type helper are then no-ops on null.

A second example: the base ref resolves to null and the repository resolves to a VolumeInfo. Today a line with "contains bad baseVolumeRef" is printed and m_BaseVolumeInfo stays null. The repository is still resolved, swizzled, flagged with its full and warning states and given type 1. The current manager is then resolved as well. The new code does the same things in the same order. The early-return guard at the top of the method is untouched, so a later call still retries everything except an already resolved current manager, including resolving the repository again. The comment saying so stays true.

The comment about m_BaseVolumeInfo staying null sits in the old else branch, which goes away. I fold that fact into the comment above the base marking so it is not lost. The repository comment about mirroring the snapshot's state at swizzle time also moves, staying directly above the flag calls. The comment saying the repository is resolved whether or not the base resolved sits between the two regions and stays as it is.

Nothing public changes. getBaseVolumeInfo, getRepositoryVolumeInfo and getCurrentManagerInfo return the same objects. Callers that test getRepositoryVolumeInfo() instanceof VolumeInfo or GhostVolumeInfo see the same types. The new helpers are private, so LunMappingInfo's incrementMappings call and the copying constructor used by VolumeMapping are unaffected. No imports are needed, since Trace, VolumeInfo and GhostVolumeInfo are already in use in this file or its package.

A test should build an ObjectGraph stub that returns chosen objects for each reference. It should check four cases. First, a VolumeInfo base ends with type 2 and the base flag set. Second, a GhostVolumeInfo repository ends with type 1. Third, a VolumeInfo repository receives the repository flag and copies getRepositoryFull and getOverWarnThreshold. Fourth, a null base leaves getBaseVolumeInfo null and causes a second swizzleReferences call to consult the graph again. Capturing the trace output for each null case would pin down that all three message texts are unchanged.

@@ -100,55 +100,32 @@
 		 // If either volume reference is null, nothing is resolved, including the current manager.
 		 if (!m_BaseVolumeRef.isNull() && !m_RepositoryVolumeRef.isNull())
 		 {
-			m_BaseVolumeInfo = objectGraph.resolveReference(m_BaseVolumeRef);
-			
-			if (m_BaseVolumeInfo != null)
+			m_BaseVolumeInfo = resolveVolume(objectGraph, m_BaseVolumeRef, "baseVolumeRef");
+			
+			// A VolumeInfo base gets type 2 and the base flag; a GhostVolumeInfo base gets
+			// only the type. If the base did not resolve, nothing is marked and m_BaseVolumeInfo
+			// stays null, so a later call retries the resolution.
+			setVolumeType(m_BaseVolumeInfo, 2);
+			
+			if (m_BaseVolumeInfo instanceof VolumeInfo)
 			{
-				((ManagementObjectVersion) m_BaseVolumeInfo).swizzleReferences(objectGraph);
-				
-				// A VolumeInfo base gets type 2 and the base flag; a GhostVolumeInfo base gets
-				// only the type.
-				if (m_BaseVolumeInfo instanceof VolumeInfo)
-				{
-					((VolumeInfo) m_BaseVolumeInfo).setVolumeType(2);
-					((VolumeInfo) m_BaseVolumeInfo).setBaseVolumeFlag(true);
-				}
-				else if (m_BaseVolumeInfo instanceof GhostVolumeInfo)
-				{
-                    ((GhostVolumeInfo) m_BaseVolumeInfo).setVolumeType(2);
-				}
+				((VolumeInfo) m_BaseVolumeInfo).setBaseVolumeFlag(true);
 			}
-			else
+
+			// The repository is resolved whether or not the base volume resolved.
+			m_RepositoryVolumeInfo = resolveVolume(objectGraph, m_RepositoryVolumeRef, "repositoryVolumeRef");
+			
+			// The repository's full and warning flags mirror this snapshot's current state at
+			// swizzle time. The flags are set before the type, and a GhostVolumeInfo repository
+			// gets only the type.
+			if (m_RepositoryVolumeInfo instanceof VolumeInfo)
 			{
-				// m_BaseVolumeInfo stays null here, so a later call retries the resolution.
-				Trace.println(0, new String (new StringBuffer("**** SnapshotVolumeInfo: ref ").append(Trace.bytesToString(m_Ref.getRawRef())).append(" contains bad baseVolumeRef ").append(Trace.bytesToString(m_BaseVolumeRef.getRawRef())).toString()));
+				((VolumeInfo) m_RepositoryVolumeInfo).setRepositoryFlag(true);
+				((VolumeInfo) m_RepositoryVolumeInfo).setRepositoryFullFlag(getRepositoryFull());
+				((VolumeInfo) m_RepositoryVolumeInfo).setRepositoryWarningThresholdFlag(getOverWarnThreshold());
 			}
-
-			// The repository is resolved whether or not the base volume resolved.
-			m_RepositoryVolumeInfo = objectGraph.resolveReference(m_RepositoryVolumeRef);
-			
-			if (m_RepositoryVolumeInfo != null)
-			{
-				((ManagementObjectVersion) m_RepositoryVolumeInfo).swizzleReferences(objectGraph);
-				
-				// The repository's full and warning flags mirror this snapshot's current state at
-				// swizzle time.
-				if (m_RepositoryVolumeInfo instanceof VolumeInfo)
-				{
-					((VolumeInfo) m_RepositoryVolumeInfo).setRepositoryFlag(true);
-					((VolumeInfo) m_RepositoryVolumeInfo).setRepositoryFullFlag(getRepositoryFull());
-					((VolumeInfo) m_RepositoryVolumeInfo).setRepositoryWarningThresholdFlag(getOverWarnThreshold());
-                    ((VolumeInfo) m_RepositoryVolumeInfo).setVolumeType(1);
-				}
-				else if (m_RepositoryVolumeInfo instanceof GhostVolumeInfo)
-				{
-                    ((GhostVolumeInfo) m_RepositoryVolumeInfo).setVolumeType(1);
-				}
-			}
-			else
-			{
-				Trace.println(0, new String (new StringBuffer("**** SnapshotVolumeInfo: ref ").append(Trace.bytesToString(m_Ref.getRawRef())).append(" contains bad repositoryVolumeRef ").append(Trace.bytesToString(m_RepositoryVolumeRef.getRawRef())).toString()));
-			}
+			
+			setVolumeType(m_RepositoryVolumeInfo, 1);
 			
 			/* Don't bother if we've already resolved the current manager. */
 			if (m_CurrentManagerInfo == null)
@@ -157,21 +134,65 @@
 				{
 					// The graph must return a ControllerInfo for this reference, or the cast
 					// throws ClassCastException.
-					m_CurrentManagerInfo = (ControllerInfo) objectGraph.resolveReference(m_CurrentManagerRef);
+					m_CurrentManagerInfo = (ControllerInfo) resolveOrTrace(objectGraph, m_CurrentManagerRef, "currentManagerRef");
 					
 					if (m_CurrentManagerInfo != null)
 					{
 						m_CurrentManagerInfo.swizzleReferences(objectGraph);
 					}
-					else
-					{
-						Trace.println(0, new String (new StringBuffer("**** SnapshotVolumeInfo: ref ").append(Trace.bytesToString(m_Ref.getRawRef())).append(" contains bad currentManagerRef ").append(Trace.bytesToString(m_CurrentManagerRef.getRawRef())).toString()));
-					}
 				}
 			}			
 		 }
 	}
 	
+	/**
+	 * Resolves a reference through the object graph. When the graph returns null, a trace line
+	 * names this snapshot's ref, the kind of reference and the bad reference itself.
+	 */
+	private Object resolveOrTrace(ObjectGraph objectGraph, ManagementObjectReference ref, String refName)
+	{
+		Object resolved = objectGraph.resolveReference(ref);
+		
+		if (resolved == null)
+		{
+			Trace.println(0, new String (new StringBuffer("**** SnapshotVolumeInfo: ref ").append(Trace.bytesToString(m_Ref.getRawRef())).append(" contains bad ").append(refName).append(" ").append(Trace.bytesToString(ref.getRawRef())).toString()));
+		}
+		
+		return resolved;
+	}
+	
+	/**
+	 * Resolves a base or repository volume reference and swizzles the result. Returns null, after
+	 * tracing, when the reference does not resolve.
+	 */
+	private Object resolveVolume(ObjectGraph objectGraph, ManagementObjectReference ref, String refName)
+	{
+		Object volumeInfo = resolveOrTrace(objectGraph, ref, refName);
+		
+		if (volumeInfo != null)
+		{
+			((ManagementObjectVersion) volumeInfo).swizzleReferences(objectGraph);
+		}
+		
+		return volumeInfo;
+	}
+	
+	/**
+	 * Sets the volume type on a VolumeInfo or GhostVolumeInfo; anything else, including null, is
+	 * left alone.
+	 */
+	private static void setVolumeType(Object volumeInfo, int volumeType)
+	{
+		if (volumeInfo instanceof VolumeInfo)
+		{
+			((VolumeInfo) volumeInfo).setVolumeType(volumeType);
+		}
+		else if (volumeInfo instanceof GhostVolumeInfo)
+		{
+			((GhostVolumeInfo) volumeInfo).setVolumeType(volumeType);
+		}
+	}
+	
 	public String toString()
 	{
         // Calling getUserAssignedLabel decodes the label here if it has not been decoded yet.
